Rows in the teacher post-application list can show information from a different record. When the list scrolls and rows are reused, a record that lacks its user, its post or an avatar leaves the previous applicant's name, post or picture in place. A missing user also stops the post name and the time from being written at all. When the status type is unset or unknown, the old status label stays on the row. Every field of every row should reflect only the record bound to it, and be empty where that record has nothing to show.

The adapter binds each application record into a reused row. Today `convert` does its work in two coarse try blocks. The first builds the avatar URL from `item.getSysUser().getAvatar()` and hands it to `ImageLoader`. The second writes the user name, post name and creation time, then picks the status text from the shared `type`. Any exception is printed and swallowed. Because row views are recycled, "nothing was written" is not a neutral outcome: whatever the view showed for its previous record stays on screen.

That gives several concrete ways to show wrong data. If `getSysUser()` returns null, the first call in the text block throws. So not only the user name but also `tv_post_type` and `tv_price` keep the previous record's values, even though the post and time of this record may be perfectly fine. If the avatar is null, `replaceAll` throws and `img_icon` keeps the previous applicant's picture. For the status, the field comment itself says any value other than "0" or "1" leaves `tv_status` as it was. With the single-argument constructor `type` stays null, so `type.equals("0")` throws and the status keeps its old text.

Take a record whose user is missing, bound onto a row that last showed another applicant under the "1" list. Today the row keeps that applicant's name, post, time and "已处理", because the exception fires before anything is set. After the fix the title reads empty, the post name and time come from this record, and the status follows the current type. With a null `type`, today the status keeps whatever the recycled row had. After the fix it is empty.

The fix I want is that every bind writes every field, falling back to an empty value when the record lacks it. I read the avatar, user name and post name each in its own small try, so one missing piece no longer prevents the others from being written. When there is no avatar I clear the image view with `setImageDrawable(null)` instead of leaving the old drawable. Only a real avatar string goes to `displayCricleImage`, still with the same backslash-to-slash replacement and host prefix, so the URLs built for valid records do not change. The status becomes a local string that starts empty and is set to "未处理" or "已处理" with `"0".equals(type)` and `"1".equals(type)`. It is then always written, so a null or unknown type clears the label instead of throwing or leaving stale text.

I considered simply resetting every view to empty at the top of `convert` and keeping the coarse try blocks. That would still lose the post name and time whenever the user is missing, which is wrong data of a different kind. Splitting the reads keeps each field's fate independent, which is what the row actually needs. I also keep exceptions printed the same way the file already does, rather than introducing a different error style.

`OnNoDataChanger` currently calls `setNewData` first and assigns `type` afterwards. The library's `setNewData` probably notifies the adapter itself, so rows rebound during that call would use the old type. The following `notifyDataSetChanged` usually corrects them, but only after a pass with the wrong label. Assigning `type` before replacing the data removes that window. I keep the explicit `notifyDataSetChanged` so the existing behaviour of a full rebind is unchanged. The activity always passes `typeId + ""` both at construction and through `OnNoDataChanger`, so it keeps getting "未处理" or "已处理" exactly as today.

The comments have to follow. The field comment promised that other values leave the status untouched, which is no longer true. The single-argument constructor's comment should say rows bound while `type` is null show an empty status. The comment on `OnNoDataChanger` should describe the new ordering. `getCreateTime` is still written directly, as before. `tv_price` now gets it even when the user or post is missing.

A test should bind a record with a null user onto a view prefilled with other texts. It should check that the title is empty while the post name and time come from the record. It should bind with `type` null and with "2" and check that the status is empty. It should bind a null avatar over an existing drawable and check that the image view ends up with no drawable. Finally, it should call `OnNoDataChanger` with a new type and check that every bound row uses the new status.

@@ -19,7 +19,8 @@
 
 public class TeacherPostCheckAdapter extends BaseQuickAdapter<QueryTeaPostApplyBean.DataBean, BaseViewHolder> {
     /**
-     * "0" shows 未处理 and "1" shows 已处理; any other value leaves tv_status as the row had it.
+     * "0" shows 未处理 and "1" shows 已处理; any other value, including null, empties tv_status so
+     * a recycled row never keeps the status it had before.
      */
     String type;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * type stays null here until OnNoDataChanger assigns it.
+     * type stays null here until OnNoDataChanger assigns it; rows bound meanwhile show an empty
+     * status.
      */
     public TeacherPostCheckAdapter(int item_teacher_post_check) {
         super(item_teacher_post_check);
@@ -37,37 +39,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryTeaPostApplyBean.DataBean item) {
+        // Every field is written on every bind, empty where the record lacks it, so a recycled
+        // row shows nothing of the record it was bound to before.
+        ImageView icon = (ImageView) helper.getView(R.id.img_icon);
+        String avatar = null;
         try {
-            // replaceAll takes a regex, so the pattern matches one backslash; a path like a\b.jpg
-            // becomes a/b.jpg before the host prefix is added.
-            ImageLoader.getInstance().displayCricleImage(Comm.REAL_HOST_FTP + item.getSysUser().getAvatar().replaceAll("\\\\", "/"), mContext, (ImageView) helper.getView(R.id.img_icon));
+            avatar = item.getSysUser().getAvatar();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (avatar == null || avatar.isEmpty()) {
+            icon.setImageDrawable(null);
+        } else {
+            try {
+                // replaceAll takes a regex, so the pattern matches one backslash; a path like a\b.jpg
+                // becomes a/b.jpg before the host prefix is added.
+                ImageLoader.getInstance().displayCricleImage(Comm.REAL_HOST_FTP + avatar.replaceAll("\\\\", "/"), mContext, icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String userName = "";
         try {
-            helper.setText(R.id.tv_title, item.getSysUser().getUserName());
-            helper.setText(R.id.tv_post_type, item.getPostInfo().getPostName());
-            helper.setText(R.id.tv_price, item.getCreateTime());
-            // Reached only after the three texts are set, so an exception here loses just the
-            // status.
-            if (type.equals("0")) {
-                helper.setText(R.id.tv_status, "未处理");
-            } else if (type.equals("1")) {
-                helper.setText(R.id.tv_status, "已处理");
-            }
-
+            userName = item.getSysUser().getUserName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String postName = "";
+        try {
+            postName = item.getPostInfo().getPostName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.tv_title, userName);
+        helper.setText(R.id.tv_post_type, postName);
+        helper.setText(R.id.tv_price, item.getCreateTime());
+        String status = "";
+        if ("0".equals(type)) {
+            status = "未处理";
+        } else if ("1".equals(type)) {
+            status = "已处理";
+        }
+        helper.setText(R.id.tv_status, status);
     }
 
     /**
-     * type is assigned before the final notifyDataSetChanged, so re-bound rows all use the new
-     * status text.
+     * type is assigned before the data is replaced, so every re-bound row, including any bound
+     * while the new data is set, uses the new status text.
      */
     public void OnNoDataChanger(List<QueryTeaPostApplyBean.DataBean> data,String type) {
+        this.type=type;
         setNewData(data);
-        this.type=type;
         notifyDataSetChanged();
     }
 }
